Taking a photo from a screen that is not a BaseActivity ends in silence when the camera and storage permissions are permanently refused or only partly granted. No dialog opens and no camera starts, so the button looks broken and the user has no hint what to do. Such screens should also tell the user that the camera and storage permissions are needed, and offer a way to the system settings page for the app, with the option to cancel. Screens built on BaseActivity must keep the dialog they have today, and a full grant must still go to capture.

The callback has two places where it wants to tell the user that permissions are missing. One is in the denial path, after the check that ends with WRITE_EXTERNAL_STORAGE. The other is the partial grant, where allGranted is false. Both take the Activity out of field, test it with instanceof BaseActivity, and call showPermissionDialog with the label 相机和存储, the result of MediaPickerHelper.getMediaPermissions() and the support fragment manager. Neither has an else branch.

That missing branch is the whole problem. The comment in the denial path even says it: only a BaseActivity can show the dialog, and other Activities fall through without any action. The constructor accepts any Activity, so nothing in the type warns a caller that the refusal handling depends on a particular base class. MediaPickerHelper passes itself, an activity, a path and a request code when it builds this callback, and I infer that the activity there is probably declared as a plain Activity too.

A concrete case makes it clear. Take a screen that extends Activity directly, where the user allows the camera but refuses storage, so onGranted arrives with allGranted false. Today c2 instanceof BaseActivity is false, the block is skipped, and because the first branch was taken the capture branch is not tried either. The method returns and the user sees nothing at all. With the new code the same call opens a dialog titled 权限申请 with the message 拍照需要相机和存储权限，请在系统设置中开启后重试, and buttons 去设置 and 取消.

The second case is the one that must not move. For a screen that extends BaseActivity, the same partial grant calls showPermissionDialog with 相机和存储, the media permissions and that activity's support fragment manager. After the change it makes the same call with the same three arguments. The present code casts field again to reach the fragment manager, but that is the same object as the local variable, so using the local gives the same manager.

I considered simply widening the existing dialog to other Activities, but it is a method of BaseActivity and needs a support fragment manager, which a plain Activity does not have. Requiring callers to pass a BaseActivity would be the other obvious route, but it would change the constructor and could break a caller that is fine today. A platform AlertDialog needs nothing beyond an Activity, so it fits exactly the screens that are left out now.

Since both places run the same block, I would rather not add the same else branch twice. One private method, showPermissionPrompt, decides between the two dialogs, and both callbacks call it. The label moves into a constant because the app's own dialog and the plain one now both need it, and they should not drift apart. The conditions that lead to the prompt stay where they are, so when the user is prompted is still decided by each callback.

The helper.getClass() call in the present blocks looks pointless, yet it does fail on a null owner before the dialog is requested. I keep the cast and that call in the BaseActivity branch rather than slip in a change of behaviour that nobody asked for. The plain branch has no use for the helper, since it only needs the label and the Activity, so it does not touch owner.

A plain AlertDialog brings a hazard the silent path did not have: showing it on an Activity that is finishing or already destroyed can throw a bad window token exception. Permission results arrive after the user has been away in a system prompt, so this is a realistic moment for the screen to be gone. The new dialog therefore checks isFinishing and isDestroyed first and does nothing in those cases. It also returns on a null Activity, because today the instanceof test quietly tolerates null and I do not want to turn that into a crash.

The settings button should land on the page where the permissions can be switched on, not on the top of the settings app. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI does that; for a package named com.example.camera the URI is package:com.example.camera. Some devices may not offer that page, and then startActivity throws ActivityNotFoundException. In that case I open the general settings with ACTION_SETTINGS, which is less direct but still leads somewhere useful.

I do not try to resume the capture when the user comes back from settings. That would need the result to be delivered to the Activity, and this callback has no hook for it. The message says to turn the permissions on and then try again, so the next tap runs through the normal request. Cancelling only closes the dialog, and a full grant still reaches capturePhoto under the same non-empty path check as before.

One point has to be checked against the permission library: whether a partial result calls both onDenied and onGranted for one request. If it does, two prompts could only come up when the denial condition holds as well, and that condition asks for the camera, media and storage permissions to be blocked together as far as its closing lines show, so an overlap is probably rare. The same overlap would already apply to the BaseActivity dialog, so I leave it alone. The opening comment also needs a sentence about the plain dialog, since it speaks only of the app's own one.

Tests should pin the split by Activity type. With a plain Activity, a partial grant should show an AlertDialog whose message contains 相机和存储, the positive button should start an intent with the details action and the package URI, and the negative button should start nothing. With a finishing Activity no dialog should appear. With a BaseActivity, showPermissionDialog should be called once with the same label and no AlertDialog should open. A full grant with a path should go to capture without any dialog on either kind of screen.

@@ -1,6 +1,7 @@
 /*
  * Permission callback for taking a photo. When the camera and media permission results come back,
- * it either opens the app's permission dialog or starts photo capture into a given file. In the
+ * it either opens a permission dialog or starts photo capture into a given file. A BaseActivity
+ * shows the app's own dialog, any other Activity a plain one that leads to the system settings. In the
  * mode-0 constructor the Activity is kept in field, the MediaPickerHelper in owner, the target
  * file path in method and a request code in param. Both callbacks read these values back through
  * casts.
@@ -8,6 +9,12 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -27,6 +34,9 @@
  * cast field to Activity and owner to MediaPickerHelper.
  */
 public final class CameraPermissionCallback implements OnPermissionCallback {
+    // Camera and storage, as named to the user in both permission dialogs.
+    private static final String PERMISSION_LABEL = "相机和存储";
+
     public final int mode;
     public final Object owner;
     public final Object field;
@@ -60,16 +70,7 @@
                 && XXPermissions.isDoNotAskAgainPermissions((Activity) this.field, "android.permission.READ_MEDIA_IMAGES")
                 && XXPermissions.isDoNotAskAgainPermissions((Activity) this.field,
                 "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            Activity c = (Activity) this.field;
-            // Only a BaseActivity can show the dialog; other Activities fall through without any
-            // action.
-            if (c instanceof BaseActivity) {
-                final BaseActivity baseActivity = (BaseActivity) c;
-                final MediaPickerHelper helper = (MediaPickerHelper) this.owner;
-                helper.getClass();
-                baseActivity.showPermissionDialog("相机和存储", MediaPickerHelper.getMediaPermissions(),
-                        ((BaseActivity) (Activity) this.field).getSupportFragmentManager());
-            }
+            showPermissionPrompt();
         }
     }
 
@@ -78,14 +79,7 @@
         // A partial grant is treated like a refusal and shows the same 相机和存储 (camera and storage)
         // dialog. A full grant with an empty path does nothing.
         if (!allGranted) {
-            Activity c2 = (Activity) this.field;
-            if (c2 instanceof BaseActivity) {
-                final BaseActivity baseActivity2 = (BaseActivity) c2;
-                final MediaPickerHelper helper2 = (MediaPickerHelper) this.owner;
-                helper2.getClass();
-                baseActivity2.showPermissionDialog("相机和存储", MediaPickerHelper.getMediaPermissions(),
-                        ((BaseActivity) (Activity) this.field).getSupportFragmentManager());
-            }
+            showPermissionPrompt();
         } else if (StringUtils.isNotEmpty(this.method)) {
             MediaPickerHelper.capturePhoto(((Activity) this.field), new File(this.method), this.param);
         }
@@ -113,4 +107,49 @@
 
         return super.toString();
     }
+
+    /**
+     * A BaseActivity shows the app's own dialog; any other Activity gets the plain settings dialog.
+     */
+    private void showPermissionPrompt() {
+        final Activity activity = (Activity) this.field;
+        if (activity instanceof BaseActivity) {
+            final BaseActivity baseActivity = (BaseActivity) activity;
+            final MediaPickerHelper helper = (MediaPickerHelper) this.owner;
+            helper.getClass();
+            baseActivity.showPermissionDialog(PERMISSION_LABEL, MediaPickerHelper.getMediaPermissions(),
+                    baseActivity.getSupportFragmentManager());
+        } else {
+            showSettingsDialog(activity);
+        }
+    }
+
+    private static void showSettingsDialog(final Activity activity) {
+        // The screen may be gone by the time the result arrives; a dialog can no longer attach then.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("拍照需要" + PERMISSION_LABEL + "权限，请在系统设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device, so open the general settings instead.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
